The storage metrics only describe the internal data partition. Apps that keep downloads, caches or media on the primary external storage get no figure for how large that volume is or how much room is left on it. That makes low-space problems there invisible in the reports. I'd like total and available bytes for the primary external storage, reported the same way as the data partition figures. When that storage is not mounted or cannot be queried, the result should be a clear "not available" value rather than a crash or a misleading zero. The existing data partition numbers must stay exactly as they are.

Today `getTotalBytes` and `getAvailableBytes` each take `Environment.getDataDirectory()` and build a `StatFs` on its path. Each then repeats the same version switch. From JELLY_BEAN_MR2 it uses the byte getters. Below that it multiplies block size by a block count cast to long. Nothing in the class looks at any other volume. The only other figure offered is the per-app breakdown from `StorageStatsManager`, so external storage has no coverage at all.

I want two new public figures, total and available bytes of the primary external storage. The arithmetic is identical to the data partition, so copying the version switch a third and fourth time would be the wrong move. I'll move the switch into two private helpers. One takes a `StatFs` and returns total bytes. The other takes a `StatFs` and returns available bytes. The existing overflow comment and the "same long product" comment move with them. The two data methods keep their `File file = Environment.getDataDirectory()` line and return the helper's result for `new StatFs(file.getPath())`. For the data partition this builds the same `StatFs` on the same path and takes the same branch for each API level, so those results do not change.

I considered making the helpers take a `File` instead of a `StatFs`. External storage, though, needs a mount-state check and a guarded constructor before any `StatFs` exists. Passing the `StatFs` in keeps that guarding in one place, in a helper that yields either a usable `StatFs` or null. The data partition path stays unguarded, exactly as today. If constructing a `StatFs` on the data directory ever failed, it should still surface the way it does now. I won't quietly turn it into a sentinel.

External storage differs in two ways. First, it may be absent, removed, shared or unmounted, so I check `Environment.getExternalStorageState()`. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only volume still has a meaningful size to report. Every other state means no figure. Second, even when the state looks fine, `new StatFs` throws IllegalArgumentException if the path cannot be statted, which can happen during a mount transition. I catch that and treat it as unavailable, using the `ignored` naming the class already uses for its IOException catch.

The choice of "unavailable" value matters. Zero would be read as a full disk for available bytes and as a nonexistent volume for total bytes, and a metrics pipeline would aggregate it as a real measurement. I'll return -1 from both external methods. It cannot be a genuine byte count, and consumers can filter it cheaply. I'll state that in a short comment above the new methods so callers know to check for it.

The new public methods follow the class convention. Each starts with an empty args array and offers the call to `PatchProxy.isSupport`, returning the dispatched long if a patch takes it. Each gets its own fresh id, because the existing ids belong to the existing methods and must not be reused. The private helpers don't go through PatchProxy. They are plain shared arithmetic reached only from the public methods, which are already interceptable. The header comment says "the methods" each go through PatchProxy, so I'll reword it to "the public methods" and mention the external storage figures and the -1 result. The import of `java.io.File` stays in use through the data methods, and `Environment` is already imported, so no new imports are needed.

Here is how values come out. Take a device on API 17 whose external storage reports `MEDIA_MOUNTED` with a block size of 4096 and 1,000,000 blocks. Today nothing reports that volume. With the new code, `getExternalTotalBytes` goes through the pre-JELLY_BEAN_MR2 branch and returns 4096 × 1,000,000 = 4,096,000,000, computed in long because of the cast. On a device where the state is `MEDIA_REMOVED`, both external methods return -1 without touching `StatFs`. For the data partition on any device, `getTotalBytes` and `getAvailableBytes` return the same numbers as before, since the same `StatFs` feeds the same branch.

As for edge cases, a volume that is mounted but has zero available blocks returns 0 from `getExternalAvailableBytes`. That is the honest value and different from -1. A read-only mount reports real totals, and its available count is whatever `StatFs` says. There is a race where the state reads mounted and the volume disappears before `StatFs` is built. The IllegalArgumentException catch covers that. The state check and the catch agree on the result, so callers see one sentinel in either case.

Tests should pin down a few things. The data methods must still return the `StatFs` total and available bytes on both sides of JELLY_BEAN_MR2. The external methods must return -1 for unmounted states such as removed, unmounted and shared. A read-only mount must produce real values. A `StatFs` constructor failure on the external path must give -1 rather than an exception. Finally, the pre-18 products must stay in long and not overflow int, using the 4096 by 1,000,000 case.

`getAppStorageStats` is not part of this. It measures the app's own footprint, not a volume, and its logging and null contract stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reports storage figures for metrics: total and available bytes of the data partition through
- * StatFs, and on API 26 and up the app's own code, data and cache usage from StorageStatsManager,
- * logged together with how long the query took. The methods are static and independent of each
- * other; each first offers its call to PatchProxy under its own id and returns the dispatched
+ * Reports storage figures for metrics: total and available bytes of the data partition and of the
+ * primary external storage through StatFs (-1 for external storage that is not mounted or cannot
+ * be queried), and on API 26 and up the app's own code, data and cache usage from
+ * StorageStatsManager, logged together with how long the query took. The methods are static; each
+ * public method first offers its call to PatchProxy under its own id and returns the dispatched
  * result when isSupport reports one.
  */
 package com.meituan.metrics.sys;
@@ -34,15 +35,7 @@
             return (long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5163725);
         }
         File file = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        // StatFs byte getters exist from API 18. Older versions multiply block size by block
-        // count, and the cast makes the product long, so 4096 bytes × 1,000,000 blocks =
-        // 4,096,000,000 does not overflow int.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return statFs.getTotalBytes();
-        } else {
-            return statFs.getBlockSize() * (long) statFs.getBlockCount();
-        }
+        return totalBytesOf(new StatFs(file.getPath()));
     }
 
     public static long getAvailableBytes() {
@@ -51,14 +44,34 @@
             return (long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16237463);
         }
         File file = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return statFs.getAvailableBytes();
-        } else {
-            // The same long product as in getTotalBytes, but using the count of blocks available
-            // to the app rather than all blocks.
-            return statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+        return availableBytesOf(new StatFs(file.getPath()));
+    }
+
+    // The external storage figures return -1 when the primary external storage is not mounted
+    // (read-write or read-only) or its path cannot be queried, so callers can tell them apart
+    // from a real byte count.
+    public static long getExternalTotalBytes() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7318442)) {
+            return (long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7318442);
         }
+        StatFs statFs = externalStatFs();
+        if (statFs == null) {
+            return -1;
+        }
+        return totalBytesOf(statFs);
+    }
+
+    public static long getExternalAvailableBytes() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9240617)) {
+            return (long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9240617);
+        }
+        StatFs statFs = externalStatFs();
+        if (statFs == null) {
+            return -1;
+        }
+        return availableBytesOf(statFs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,4 +104,39 @@
         return storageStats;
     }
 
+    // StatFs of the primary external storage, or null when it is not mounted or its path cannot
+    // be queried.
+    private static StatFs externalStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static long totalBytesOf(StatFs statFs) {
+        // StatFs byte getters exist from API 18. Older versions multiply block size by block
+        // count, and the cast makes the product long, so 4096 bytes × 1,000,000 blocks =
+        // 4,096,000,000 does not overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        } else {
+            return statFs.getBlockSize() * (long) statFs.getBlockCount();
+        }
+    }
+
+    private static long availableBytesOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        } else {
+            // The same long product as in totalBytesOf, but using the count of blocks available
+            // to the app rather than all blocks.
+            return statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+        }
+    }
+
 }
